If you leave the video screen partway through a clip and come back, for example by pressing Home, taking a call or switching apps, the video does not continue where it was. `onResume` is empty and nothing records the position when the screen goes to the background.

Returning to the screen should continue from the same moment. It should also respect what the user was doing:
- A video that was playing should keep playing.
- A video the user had paused with the controls should stay paused at that frame.

Closing the screen, including the automatic close at the end of playback, should work as it does today.

Playback is set up in `initVideoView`, which hands the URI to the `VideoView`, attaches a `MediaController` and calls `start()`. The only other lifecycle hooks are an empty `onResume` and an `onDestroy` that clears the static `strings` and calls `videoView.suspend()`. Nothing happens when the activity is paused, so nothing records how far playback got.

The cause is in the platform widget. A `VideoView` releases its player when its surface is destroyed, which is what happens when the activity goes to the background. When the surface is created again it reopens the same URI. Unless a seek position was requested beforehand, it starts from zero. So the user is dropped back at the beginning, and the video starts playing even if they had paused it.

The fix belongs in the activity's own lifecycle. In `onPause` I record two facts while the player is still alive: `getCurrentPosition()` and whether `isPlaying()` was true. If it was playing, I pause it explicitly. In `onResume` I hand the position back with `seekTo` and call `start()` only if playback was running when the screen was left.

The widget itself makes this straightforward. When `seekTo` is called while no player is prepared, which is the case in `onResume` after the surface was torn down, `VideoView` probably keeps the value as a pending seek. It then applies that seek once the reopened player is prepared. `start()` in the same state only marks the target state as playing. So the order seek-then-start in `onResume` works whether the player survived the pause or not.

If the user had paused with the controller, `pause()` already set the target state to paused. Preparing again should then show the frame at the position without playing.

I considered persisting the position through `onSaveInstanceState`. It would buy nothing here. `onDestroy` clears the static `strings`, and `initListener` finishes the screen with "参数异常" when `strings` is empty. A recreated instance therefore never gets as far as playing anything. Keeping the position in two plain instance fields, `pausedPosition` and `playingWhenPaused`, matches how long it can actually be used.

I also considered saving the position from inside the listeners set in `initVideoView`. Those listeners only fire on prepare, completion and error, not on leaving the screen, so the lifecycle methods are the right place.

`onPause` skips everything when `isFinishing()` is true. That covers the completion listener, which calls `finish()`, and the parameter check in `initListener`, which also finishes. In those cases there is nothing to come back to, and pausing or reading a player that is being torn down is pointless. The early return also covers `videoView` being null. That should not happen after `initView`, but `onDestroy` already guards it the same way.

`pausedPosition` is only overwritten when the reported position is above zero. Before the player is prepared, for instance while the "资源下载中" dialog is still up, `getCurrentPosition()` returns 0. Storing that would mean nothing to restore, so `onResume` leaves the widget alone when `pausedPosition` is 0.

After applying a saved position, `onResume` resets `pausedPosition` to 0. A later pause then records a fresh value, and the first `onResume` after creation does nothing.

The download path needs thought. If the user leaves while the file is still downloading, `onPause` sees no playback and records nothing. When `downSuccess` or `downError` later runs `initVideoView`, the widget gets its URI and a `start()`. Playback begins once the surface is back, exactly as before.

If the user leaves during preparation but after the download, `isPlaying()` is false and the position is 0. Again nothing is recorded, and the target state set by `initVideoView` still says play.

Errors need no special case. After `onError`, the widget is not in a playback state, so `getCurrentPosition()` reports 0 and nothing is saved.

Here are two concrete cases. First, the user watches to 42 seconds and presses Home. Today, `onResume` does nothing and the reopened player starts at 0 and plays. With the new lines, `onPause` stores 42000 with `playingWhenPaused` true and pauses. `onResume` calls `seekTo(42000)` and `start()`, so playback continues from 42 seconds.

Second, the user pauses via the controller at 10 seconds and switches apps. Today the video restarts from the beginning on return. With the new lines, `onPause` stores 10000 with `playingWhenPaused` false. `onResume` only seeks, so the paused frame at 10 seconds is shown and nothing plays until the user presses play.

Nothing else in the file has to change. The launchers, `isVideo`, the static `strings` handling and `onDestroy` keep their behaviour. The completion listener still closes the screen. The header comment gains one sentence so it describes the new behaviour.

`onPause` is declared `public`, like the existing `onResume`. Widening the access of the inherited method is legal whatever the base class declares.

A device test should cover three cases:
- Playing, moved to the background and brought back: it resumes near the saved position and keeps playing.
- Paused via the controller before leaving: it comes back paused at that position.
- Left during the download: playback still starts from the beginning once the file is ready.

@@ -3,7 +3,8 @@
  * end in .mp4. startActivity prefers an external player chosen by MIME type and falls back to this
  * activity, while startActivityThis always opens it. In the activity, remote videos are first
  * downloaded behind a progress dialog and the local copy is played; local paths play directly.
- * Playback reaching its end closes the screen.
+ * Playback reaching its end closes the screen. Leaving the screen and coming back continues the
+ * video from where it was, playing or paused as it was left.
  */
 package com.renvaren.base.ui.showVideoDetails;
 
@@ -44,6 +45,15 @@
     protected VideoView videoView;
     private String urlVideo;
     private Dialog dialog;
+    /**
+     * Playback position in milliseconds saved in onPause, 0 when there is nothing to restore.
+     */
+    private int pausedPosition;
+    /**
+     * Whether the video was playing when the screen was paused, so onResume only restarts
+     * playback the user had not paused themselves.
+     */
+    private boolean playingWhenPaused;
 
     /**
      * 是否是视频
@@ -211,7 +221,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (videoView != null && pausedPosition > 0) {
+            // VideoView keeps the seek until its player is prepared again, so this also works
+            // after the surface was released while the screen was in the background.
+            videoView.seekTo(pausedPosition);
+            if (playingWhenPaused) {
+                videoView.start();
+            }
+            pausedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen is not coming back, so there is nothing to remember.
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        playingWhenPaused = videoView.isPlaying();
+        // Before the player is prepared the position is 0, which leaves nothing to restore.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+        if (playingWhenPaused) {
+            videoView.pause();
+        }
     }
 
     @Override
